The podcast list rebuilds its whole adapter on every delivery of shows, even when the shows are the ones already on screen. Repeated deliveries should cost no row rebinding when nothing has changed. Changed lists, and lists for a newly created view, must still appear as they do now.

Today showListReady hides the progress bar, stores the delivered list in dataSource and calls prepareView without looking at the content. As its KDoc says, each delivery builds a new adapter. Attaching a new adapter makes the RecyclerView discard its rows and bind them again, on the main thread. The fragment is a listener on a provider, so it probably receives the same shows more than once, and then all of that work produces an identical screen.

I compare the delivered list with dataSource and return early when they are equal and an adapter exists. Updating the old adapter in place would fit less well, because it would need support from the adapter class, and an unchanged list needs no update at all. The comparison is only a walk over the list. It relies on the equality of Show: if that turns out to be identity, freshly parsed shows compare as different and are rebuilt as today, so the result is correct but the saving is lost. I store list.toList() because a sender that changes its own list and delivers it again would otherwise be compared with itself. A Show changed in place would still look equal, so it has to be checked that the provider does not do that.

The fragment can outlive its view, so equality alone is not enough. If the adapter reference survived onDestroyView, the same shows delivered for the next view would be skipped and that view would stay empty. I therefore clear viewAdapter and listView there. The adapter check also covers a first delivery that is empty. hideProgressBar stays ahead of the early return, so a skipped delivery still ends the loading state.

Take shows with ids 1 and 2 delivered twice as equal lists to one view. At present that builds two adapters; with the check it builds one, and the second call only hides the progress bar. A following delivery of 1, 2 and 3 builds a new adapter in both cases. A visible side effect is that an unchanged delivery probably no longer moves the user's scroll position. Tests should pin down that the adapter instance stays the same for equal lists, that it is replaced for a changed list, and that reopening the screen with the same shows fills the new view.

@@ -51,6 +51,10 @@
     override fun onDestroyView() {
         provider.removeListener(this)
         hideProgressBar()
+        // The adapter belongs to the RecyclerView of the view being destroyed. Dropping it here
+        // makes the first delivery for the next view build an adapter, even for the same shows.
+        listView = null
+        viewAdapter = null
         super.onDestroyView()
     }
 
@@ -75,11 +79,18 @@
     }
 
     /**
-     * Each delivery replaces dataSource and builds a new adapter instead of updating the old one.
+     * A delivery whose shows equal those already displayed keeps the current adapter, so no row is
+     * bound again. Any other delivery replaces dataSource and builds a new adapter instead of
+     * updating the old one.
      */
     override fun showListReady(list: List<Show>) {
         hideProgressBar()
-        dataSource = list
+        if (viewAdapter != null && list == dataSource) {
+            return
+        }
+        // The copy keeps the comparison above meaningful if the sender later changes its own list
+        // and delivers it again.
+        dataSource = list.toList()
         prepareView()
     }
 }
